The example activity's startup sequence is hard to follow. Login is started from inside an anonymous subclass of the init callback, which itself holds a second anonymous subclass for the login callback. Both override onSuccess only to call super and then do one extra thing. As a sample that game developers copy from, it should read as a short, flat chain: init, then login, then keep the result. The behaviour must not change. Login still begins only after init succeeds, each printed line still comes before the step that follows it, and loginResult is still filled in the same way.

Today onCreate calls init with an anonymous subclass of Printer. Its onSuccess override first calls super.onSuccess, which prints "init success: …", and then calls doLogin with a second anonymous Printer subclass. That inner override also calls super.onSuccess first, so "login success: …" is printed, and only then assigns loginResult. The code works, but the ordering rule lives in two places, in the form "remember to call super first". The logic of the sample sits three braces deep. A comment is needed just to explain why super comes first.

Both overrides exist for the same reason. Each one prints the outcome and then does a single follow-up step with the result text. That pattern belongs in Printer itself. I give Printer a second constructor argument, a small private interface with one method that receives the result text. Printer.onSuccess prints its line and then hands resultMsg to that step. The order "print, then continue" is then fixed in one spot and cannot be forgotten by a later override.

Login moves out of the callback into its own private method, startLogin, which calls doLogin with a Printer whose next step stores the text in loginResult. onCreate shrinks to one init call whose Printer's next step is startLogin. The comment about super running first becomes a short Javadoc on startLogin, saying that the init printer prints its line before calling it. The Printer class comment gets a sentence about the follow-up, so both comments stay true.

There are other options. I could keep the anonymous classes and only pull the inner one out into a field or method. That removes one level of nesting but keeps the override-and-call-super pattern twice. I could also use a java.util.function type instead of a private interface. The interface is two lines, needs no import, and avoids any question about which API level the function types need on Android. Lambdas are already fine in this codebase, because the runner that drives this activity uses them with waitFor. So the one-method interface can be implemented with a lambda at both call sites.

I make the new Printer constructor take the next step every time and drop the single-argument one. After this change every Printer in the file has a follow-up, so there is no null to guard against. onFailure stays exactly as it is, prints "name failure: code msg", and never runs a next step. That matches the current code, where neither override touches onFailure, so a failed init still never starts login.

As an example, take init succeeding with "ok" and login succeeding with the text "{…}". Today the output is "init success: ok" from super, then doLogin runs, then "login success: {…}", then loginResult is set. With the new lines, Printer.onSuccess prints "init success: ok", the init printer's next step calls startLogin, which calls doLogin, and the login printer prints "login success: {…}" before its next step assigns loginResult. The sequence and the text are identical. If init fails with code -1 and message "timeout", both versions print "init failure: -1 timeout", doLogin is never called, and loginResult stays null.

The context object passed to doLogin changes from ExampleGameActivity.this to plain this inside startLogin. That is the same activity instance. The lambda in onCreate captures the activity in order to call startLogin, just as the anonymous class captured the outer instance before. The loginResult field keeps its name, its visibility and its null-until-success contract, so the runner, which builds the activity and waits for loginResult to become non-null, needs no change. The lifecycle forwarding methods are not touched.

A test should check that init success leads to exactly one doLogin call, after the init line is printed, and that an init failure leads to none. It should also check that loginResult equals the success text and stays null after a login failure. The existing runner already covers the success path through loginResult. A fake SDK that records call order would pin the print-before-next-step order, since that ordering is now the main promise Printer makes.

@@ -28,21 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameBaseSDK.getInstance().init(this, "g1001", "example-key", "taptap", "0", "0", new Printer("init") {
-            @Override
-            public void onSuccess(String resultMsg) {
-                super.onSuccess(resultMsg);
-                // Login starts inside init's success callback, and super runs first so the init
-                // line is printed before the login request begins.
-                GameBaseSDK.getInstance().doLogin(ExampleGameActivity.this, new Printer("login") {
-                    @Override
-                    public void onSuccess(String resultMsg) {
-                        super.onSuccess(resultMsg);
-                        loginResult = resultMsg;
-                    }
-                });
-            }
-        });
+        GameBaseSDK.getInstance().init(this, "g1001", "example-key", "taptap", "0", "0",
+                new Printer("init", resultMsg -> startLogin()));
+    }
+
+    /**
+     * Next step of a successful init. The init printer prints its line before calling this, so the
+     * init line always comes before the login request begins.
+     */
+    private void startLogin() {
+        GameBaseSDK.getInstance().doLogin(this, new Printer("login", resultMsg -> loginResult = resultMsg));
     }
 
     @Override
@@ -69,20 +64,29 @@
         GameBaseSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /** A step that runs with the result text once the step before it has succeeded. */
+    private interface NextStep {
+        void run(String resultMsg);
+    }
+
     /**
      * Tags each outcome with the step name; for example, a failure with code -1 and message
-     * timeout on the init printer prints "init failure: -1 timeout".
+     * timeout on the init printer prints "init failure: -1 timeout". On success it then hands the
+     * result text to its next step, so the printed line always comes first.
      */
     private static class Printer implements ApiCallback {
         private final String name;
+        private final NextStep next;
 
-        Printer(String name) {
+        Printer(String name, NextStep next) {
             this.name = name;
+            this.next = next;
         }
 
         @Override
         public void onSuccess(String resultMsg) {
             System.out.println(name + " success: " + resultMsg);
+            next.run(resultMsg);
         }
 
         @Override
